The privacy policy entry in the side menu is only exercised while the help screen is already showing. A user usually picks it straight from the screen the app opens on, and nothing checks that this works or that the user stays where they were. Cover that situation: choosing the entry right after start should open the Swedish policy in the browser and leave the opening screen in place. Keep every existing check.

The present test triggers `privacyMenuItem` at its very end, then asserts that the started intent carries the policy URL and that `content()` is still a `HelpAndFeedbackFragment`. Both assertions are right, but they describe a single situation: the help screen is already in the content frame when the entry is chosen. The opening screen, which `MySitesSideMenuScreen.Default()` selects, never meets the privacy entry.

That gap matters because the closing type check cannot tell "nothing was swapped" from "the help screen was put there". Suppose choosing the privacy entry started the browser and also brought up the help fragment. Today the frame holds a `HelpAndFeedbackFragment` before and after, so `assertTrue` passes. Started from My sites, the same fault replaces the opening fragment with a different object, and comparing the fragment before and after with `assertSame` fails. With correct behaviour the same instance is there both times and the check passes.

I want a separate test for this and not another step in the existing one. Putting the privacy entry first there would blur its sequence, and a failure would leave it less clear which starting point broke. A second test needs the same launch, though, and that launch is one long expression with a cast and a comment explaining it. I would sooner move it into a small private helper, comment included, than keep two copies. The rest of the set-up stays local, since the new case needs only the policy URL and a browser for that one page. I compare identity and do not name the My sites fragment class: the point is that the screen is left alone, whatever type it has.

Timing needs some care. The opening fragment may not be attached the moment the activity is returned, so I wait with `settle` until the frame has content, and take the reference with `!!` so that two nulls can never count as the same screen. After the browser intent is read, a wrongly requested swap could still be queued, and comparing at once would miss it. Calling `executePendingTransactions()` on the support fragment manager first makes such a swap take effect before the comparison. It does not catch a swap that is posted later by some other route; I accept that limit, because waiting for something that should never happen has no natural end point.

What the new case should pin down is the `ACTION_VIEW` action, the exact policy string from `GeneralPrivacyPolicyUrlSweden`, and the unchanged fragment. The existing test keeps its sequence and all its assertions; only the way it obtains `main` differs, and the intent it launches with is identical. The one further import is `assertSame`, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,9 +44,7 @@
 
     @Test
     fun `help and feedback opens the support portal and the side menu the privacy policy`() {
-        // MainBundleData with MySitesSideMenuScreen.Default() picks the starting screen; the cast
-        // fails if open returns another activity type.
-        val main = open(Intent(app.app, MainActivity::class.java).putExtras(MainBundleData(InitialSideMenuScreen.MySitesSideMenuScreen.Default()).bundle)) as MainActivity
+        val main = openOnMySites()
         val portal = main.getString(R.string.HelpAndFeedbackOpenSupportPortalSwedenUrl)
         val policy = main.getString(R.string.GeneralPrivacyPolicyUrlSweden)
         // the user has a browser for both pages
@@ -69,4 +68,31 @@
         // Privacy policy only starts the browser, so the help fragment is still shown.
         assertTrue(content() is HelpAndFeedbackFragment)
     }
+
+    @Test
+    fun `the privacy policy opens from the starting screen and leaves that screen in place`() {
+        val main = openOnMySites()
+        val policy = main.getString(R.string.GeneralPrivacyPolicyUrlSweden)
+        browserFor(policy)
+        val menu = main.findViewById<NavigationView>(R.id.mainNavigationView).menu
+        val content = { main.supportFragmentManager.findFragmentById(R.id.mainContentFrameLayout) }
+        settle { content() != null }
+        val startingScreen = content()!!
+
+        menu.performIdentifierAction(R.id.privacyMenuItem, 0)
+        nextStarted(main).let { assertEquals(Intent.ACTION_VIEW, it.action); assertEquals(policy, it.dataString) }
+        // A fragment swap would only be queued at this point, so run what is pending before
+        // checking that the very same fragment is still shown.
+        main.supportFragmentManager.executePendingTransactions()
+        assertSame(startingScreen, content())
+    }
+
+    /**
+     * Opens MainActivity on My sites, with nothing chosen from the side menu yet.
+     */
+    private fun openOnMySites(): MainActivity {
+        // MainBundleData with MySitesSideMenuScreen.Default() picks the starting screen; the cast
+        // fails if open returns another activity type.
+        return open(Intent(app.app, MainActivity::class.java).putExtras(MainBundleData(InitialSideMenuScreen.MySitesSideMenuScreen.Default()).bundle)) as MainActivity
+    }
 }
